On Android 10 and later, saving a photo whose name already exists in the Prilenix gallery folder reports the wrong location. The system stores the new entry under a different, de-duplicated name, but the save still returns the name that was asked for. That path points at the older photo. The returned path should name the entry that was actually written.

In the API 29 branch of copyStreamToGallery, the code inserts a MediaStore row with DISPLAY_NAME set to the sanitized fileName and RELATIVE_PATH set to Pictures/Prilenix. It streams the bytes into that row and then returns new File(Environment.DIRECTORY_PICTURES, "Prilenix/" + fileName). That return value is built only from the requested name. MediaStore does not overwrite an existing entry with the same display name in the same relative path. It picks a free name for the new row, typically with a counter such as " (1)" added before the extension. So when a second "IMG_1.jpg" is saved, the return today is Pictures/Prilenix/IMG_1.jpg, but the new bytes live in something like Pictures/Prilenix/IMG_1 (1).jpg. MainActivity stores the result of saveToGallery as saved, probably to tell the user where the photo went, so the user is pointed at the older photo. The legacy branch already avoids this, because uniqueFile chooses the name and that same File is returned.

The content resolver already knows the real name, because it is a column of the row we hold a Uri for. After a successful copy I read DISPLAY_NAME back with a query on that uri and build the returned relative path from it. I could instead query the folder before inserting and pick a unique name myself, as uniqueFile does. That is racy, though, and it duplicates the provider's own collision handling. Reading back what the provider decided is the only answer that is always right.

Edge cases. The query can return null, an empty cursor or a null or empty name. In all of those cases I fall back to the requested fileName, which gives exactly today's result. A RuntimeException from the query is also caught and handled with that fallback. The photo has already been written and committed at that point, and failing the save, or even deleting the row, after a good copy would be worse than returning a slightly inaccurate path. The query runs only after the try block that deletes the row on failure, so the cleanup path and every IOException that callers see today stay as they are. The Cursor is closed with try-with-resources. The comment above the return is updated, because the name is no longer simply the requested one. The new helper needs an import for android.database.Cursor.

A test on an API 29+ environment should save the same display name twice. It should assert that the first call returns Pictures/Prilenix/IMG_1.jpg and the second returns a path whose name differs from the first and matches the DISPLAY_NAME stored for the new row. A single save with a fresh name should still return Pictures/Prilenix/<name>. The existing case that expects an IOException from saveToGallery does not depend on this branch's return value, so it is unaffected.

For a worked example, take a folder that already holds "photo.jpg" and a save with displayName null. sanitizeFileName yields "photo.jpg" and the insert succeeds under a new name. Today the call returns Pictures/Prilenix/photo.jpg. With the change, it returns Pictures/Prilenix/ followed by whatever name MediaStore assigned, for example "photo (1).jpg".

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -84,8 +85,10 @@
                 context.getContentResolver().delete(uri, null, null);
                 throw error;
             }
-            // This File is never opened; it only names Pictures/<subfolder>/<name> for the caller.
-            return new File(Environment.DIRECTORY_PICTURES, "Prilenix/" + fileName);
+            // This File is never opened; it only names Pictures/<subfolder>/<name> for the caller,
+            // using the name MediaStore actually stored, which can differ when fileName is taken.
+            return new File(Environment.DIRECTORY_PICTURES,
+                    "Prilenix/" + queryDisplayName(context, uri, fileName));
         }
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(
@@ -105,6 +108,23 @@
         MediaScannerConnection.scanFile(context, new String[] {outputFile.getAbsolutePath()},
                 new String[] {guessMimeType(outputFile.getName())}, null);
         return outputFile;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri, String fallback) {
+        // MediaStore picks a free name itself when the requested one already exists in the same
+        // folder, so the stored DISPLAY_NAME is read back instead of assuming the requested one.
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // The photo is already saved; the requested name is reported rather than failing.
+        }
+        return fallback;
     }
 
     private static File uniqueFile(File folder, String fileName) {
